If a student picks a subject, enters a count, then switches the subject spinner to an entry that isn't a listed subject, the old subject's file stays selected. Next then starts a quiz for a subject that is no longer shown. Next should refuse until a real subject is chosen.

The subject listener sets `path` and enables `q_no` only for the eight listed subjects. Its `default` branch just shows the "Please select a Subject" toast and, as its comment says, leaves `path` and the field's enabled state as they were. The click handler on `next_to_quiz` only checks `getQuestionNo()` before putting `path` into the intent. So the earlier choice survives once a subject has been picked. Probably `R.array.general` holds a prompt entry, since the default toast implies one. Moving back to that entry keeps the old file and leaves the count field unlocked.

For example, the student picks "Biology", types 20, then selects the non-subject entry. Today `path` is still "bio.txt", the field is still enabled, and Next opens TakeQuiz with "bio.txt" and 20. After the fix, that selection sets `path` to null and locks `q_no` again. Next then shows "Please select a Subject" and stays on the screen.

Resetting state in the `default` branch alone is not enough. The count text typed earlier stays in the disabled field, and `getQuestionNo()` reads the text whatever the enabled state. A count of 20 would still pass, and a null `file_name` would reach TakeQuiz. I could clear the field's text instead, but then the student would see "Input Number of Questions", which points at the wrong problem. So I also add an explicit check in the click handler: if `path` is null, show the same subject toast already used in the listener and return before validating the count. That keeps the two messages consistent and makes Next depend on both a subject and a valid count. I update the comments in both places to match.

When the screen first lays out, the listener fires for the first item. If that item is not a subject, `path` is already null and the field already disabled, so nothing visible changes there. Choosing a listed subject behaves exactly as before, and so does the 10 to 40 count check. A test should pin down three things: choosing a subject, then the non-subject entry, then clicking Next opens nothing. The count field ends up disabled. Choosing a subject again with a valid count still opens TakeQuiz.

@@ -135,8 +135,11 @@
                         break;
 
 
-                    // Unlisted entries leave path and the field's enabled state as they were.
+                    // Unlisted entries clear path and lock the count field again, so a subject
+                    // picked earlier can't carry over into the quiz.
                     default:
+                        path = null;
+                        q_no.setEnabled(false);
                         Toast.makeText(getApplicationContext(), "Please select a Subject",
                                 Toast.LENGTH_LONG).show();
                         break;
@@ -153,8 +156,13 @@
         next_to_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the quiz only after a valid count; finishing here drops this screen from
-                // the back stack.
+                // Starts the quiz only once a subject is chosen and the count is valid; finishing
+                // here drops this screen from the back stack.
+                if (path == null){
+                    Toast.makeText(getApplicationContext(), "Please select a Subject",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (getQuestionNo()){
                     intent = new Intent(getApplicationContext(), TakeQuiz.class);
                     intent.putExtra("file_name", path);
